When a tap animation leaves its first layer empty and draws only on later layers, the count of frames per layer comes out as zero, so those layers have no proper length to fill and the tap effect is cut short. It should play at full length, loops included, whichever layer the artwork starts on. Animations that do use the first layer must keep their current timing.

The count that every layer is padded or cut to comes from `layerNames.first().length * animationLink.loop_num`. That takes it for granted that layer1 holds artwork. The loop right below does not: it has an explicit `if (array.length <= 0) continue;`, so an empty layer is an accepted input, and layer1 gets no special treatment there. When layer1 is the empty one, `frameCount` is 0 whatever `loop_num` says, while the remaining layers are still built against that 0.

Take an empty layer1, a layer2 of 6 names, a layer3 of 4 names and a `loop_num` of 2. Today the count is 0 * 2, which is 0. The fill is a do loop meant to repeat a layer until `frameCount` is reached, so it probably adds a single frame before it can notice that it is done, and each layer ends up as a still. With the count taken from layer2 it is 6 * 2, which is 12: layer2 plays through twice, and layer3 supplies its 4 frames three times. With a 4-frame layer1 and a `loop_num` of 3, the result is 12 both before and after, because layer1 is then also the first layer with frames.

I want the length of the first non-empty layer rather than the longest one. The longest would also cure the zero, but it would alter animations that work now: the comment in `makeAnime` describes a 5-frame layer being cut to fit a 4-frame first layer, and that result has to stay 12, not become 15. The first non-empty layer is also the natural reference because `index` does not advance over empty layers, so that layer is the one that lands in `out[0]`. The end of the tap is probably judged by that slot, so the length it sets and the length that is waited for belong to the same layer.

If every layer is empty, the lookup gives 0, as the present expression does, and the loop skips all nine, so nothing is built in either case. A `loop_num` of 0 still yields 0; that is a matter of the data and I leave it alone. The lookup runs to its end before the building loop starts, so the two passes over `layerNames` are never nested. `frameCount` is package-private, so any other reader in the package would see the larger value for the affected animations, which is what its description should have promised; that description needs to say which layer counts. The one visible consequence is that such a tap runs longer, so whatever waits for its end probably happens later too.

A test should pin down three things through `frameCount` and the animation in `out[0]`: an empty layer1 with a 6-frame layer2 and a `loop_num` of 2 gives 12 frames, a 4-frame layer1 with a `loop_num` of 3 still gives 12 even next to a 5-frame layer, and a link with nine empty layers gives 0 and leaves the slots untouched.

@@ -41,7 +41,8 @@
      */
     private int state;
     /**
-     * Frames per layer, set by makeAnime to the first layer's length times loop_num.
+     * Frames per layer, set by makeAnime to the length of the first non-empty layer times
+     * loop_num; 0 when every layer is empty.
      */
     int frameCount;
 
@@ -117,6 +118,19 @@
         return state;
     }
 
+    /**
+     * Returns the length of the first layer that has any frames, or 0 when every layer is empty.
+     * A tap animation may leave layer1 unused, so the first layer alone cannot give the length.
+     */
+    private int findBaseLength(Array<String[]> layerNames) {
+        for (String[] array : layerNames) {
+            if (array.length > 0) {
+                return array.length;
+            }
+        }
+        return 0;
+    }
+
     private void makeAnime(AnimationLink animationLink, Animation<TextureAtlas.AtlasSprite>[] out) {
         Array<String[]> layerNames = new Array<String[]>();
         layerNames.add(animationLink.layer1);
@@ -130,14 +144,14 @@
         layerNames.add(animationLink.layer9);
         // Every layer is padded or cut to this count, so all layers share one duration; e.g. a
         // 4-frame first layer with loop_num 3 gives 12, and a 5-frame layer then supplies frames
-        // 1-5, 1-5, 1-2.
-        frameCount = layerNames.first().length * animationLink.loop_num;
+        // 1-5, 1-5, 1-2. When the first layer is empty, the next layer with frames sets the count.
+        frameCount = findBaseLength(layerNames) * animationLink.loop_num;
         int index = 0;
         for (String[] array : layerNames) {
             Array<TextureAtlas.AtlasSprite> frames = new Array<TextureAtlas.AtlasSprite>();
 
             // Empty layers are skipped without advancing index, so the layers after them shift
-            // down a slot.
+            // down a slot, and out[0] always holds the layer that frameCount was taken from.
             if (array.length <= 0) continue;
             int addedFrames = 0;
             // frameCount に達するまでレイヤーのフレームを繰り返し追加する
